The user-info screen sends an edit request every time the save button is tapped. Tapping save again while a request is still pending sends the same name a second time, and each answer can show its own toast. Saving without changing the name the screen loaded still costs a round trip, and the screen closes only after the server answers. Saving should behave sensibly: an unchanged name should close the screen at once, and only one edit request should be in flight at a time. The button should become usable again whenever the save does not succeed.

The screen does two things today. In onCreate it asks the server for the current name with userInfoSet("{}") and writes the answer into nameEdit. onClick then trims the field's text, refuses an empty name with a toast, builds a JSON object holding "name", and sends it through userInfoEdit. It finishes only when the body parses and result is exactly "ok". Any other answer shows either the server's msg or the generic error text, and a transport failure shows the generic text.

Two gaps follow from this. First, nothing stops onClick from running again while an edit call is still outstanding. The save button stays enabled the whole time. A second tap builds the same JSON and enqueues a second userInfoEdit. If both answers are "ok", finish() is called twice, which is harmless. If they fail, the user sees two toasts for one intent. Either way the server gets a duplicate write. Second, the screen drops the name the lookup returned as soon as it lands in the EditText. onClick cannot tell whether the user changed anything, so saving an untouched name still waits on a network round trip just to close the screen.

Both problems come from one gap: the activity keeps no state about the save. It needs two fields. One is a reference to the save button so its enabled state can be toggled. The existing code only calls findViewById(R.id.user_info_save) to attach the listener, so I store that result in a saveButton field and attach the listener through the field. The other is loadedName, set in the lookup's onResponse next to the setText call. I do this inside the same body-not-null branch, so a bodiless response still leaves everything untouched, as the existing comment promises.

In onClick the unchanged check goes after the empty check. An all-spaces input is still refused with the user_info_name_empty toast before anything else. I compare the trimmed name with loadedName using name.equals(loadedName). Because name is non-empty at that point, a null loadedName simply fails the comparison. That covers three cases: the lookup has not answered yet, answered without a body, or the server sent a null name. In each, the request goes out as it does today. A loaded value with stray spaces, such as "Hong ", does not equal the trimmed "Hong", so the request is sent and the server receives the cleaned name. I think that is the right outcome rather than a miss.

For the in-flight guard I disable the button, not a boolean flag checked in onClick. The button is the only click source, as the header says, so a disabled button is a complete guard. It also shows the user that something is happening. I place setEnabled(false) directly before the enqueue, not at the top of onClick. That way the early returns keep the button usable: the empty-name toast, the new unchanged-name finish, and the silent JSONException return. Otherwise the JSONException path would leave the screen stuck with a dead button and no message.

Re-enabling has to happen on every path that does not finish the activity. That means the else branch in the edit call's onResponse, covering both a non-"ok" parsed answer and a missing body, and the edit call's onFailure. The success path calls finish() and does not need it. The lookup's onFailure belongs to the other request and stays as it is. I considered also disabling the button until the lookup answers, but that would change what happens when the lookup fails: the user could no longer save at all. The existing comment explicitly allows saving whatever was typed before the answer arrives, so I leave that alone.

Some example values. Say the lookup returns name "Hong" and the user taps save without touching the field. Today onClick sends {"name":"Hong"}, waits, and finishes on "ok". With the change, name is "Hong", it equals loadedName, and finish() runs at once with no request. Now say the user types "Kim" and taps twice quickly, and the server answers result "fail" with some msg. Today two requests go out and the msg toast appears twice. With the change, the first tap sends one request and disables the button, the second tap never reaches onClick, one toast appears, and the button comes back on so the user can try again.

Callers are not affected in a way they would notice. MainActivity starts the screen with a plain intent and, per the existing comment, reloads the name when it resumes. Finishing early on an unchanged name gives it the same result as a successful save of that name. No request body, endpoint or result check changes. The JSON still carries only "name", and "ok" is still the success test.

Some comments have to change. The header says the screen "closes only when the server answers ok", which is no longer true for an unchanged name, so I extend it to describe the early close and the disabled button. The lookup's onResponse comment gains a note that the returned name is remembered. I add short comments at the new check and at the disable call explaining the placement. The comment on the else branch still holds, and I add the re-enable beneath it.

A test should pin four behaviours. A save with the name exactly as loaded finishes without any call to userInfoEdit. The same holds after the user adds only surrounding spaces. While an edit call is pending, the save button reports isEnabled() false. After a non-"ok" answer, a missing body, or a transport failure, the button is enabled again and exactly one toast was shown. A save before the lookup answers should still send the typed name.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's name when the screen opens and puts it in the field, then on save sends the
- * trimmed name back and closes only when the server answers "ok". Both requests go through
+ * trimmed name back and closes only when the server answers "ok"; a name equal to the one the
+ * lookup returned closes at once without a request, and the save button stays disabled while an
+ * edit request is outstanding. Both requests go through
  * defaultRestClient with the user agent and run asynchronously through enqueue. The save button is
  * the only click source, so onClick needs no check of which view was tapped.
  */
@@ -29,13 +31,18 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEdit;
+    // Disabled while an edit request is in flight so a second tap cannot send it again.
+    private View saveButton;
+    // The name the lookup returned; null until it answers with a body.
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         nameEdit = findViewById(R.id.user_info_name);
-        findViewById(R.id.user_info_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.user_info_save);
+        saveButton.setOnClickListener(this);
 
         // The lookup sends an empty JSON object as its body; the field stays blank until this
         // answer arrives, and a second save before then sends whatever the user typed.
@@ -43,9 +50,11 @@
             @Override
             public void onResponse(Call<UserInfoSetVO> call, Response<UserInfoSetVO> response) {
                 // A response with no body leaves the field untouched and shows no toast; only a
-                // transport failure reaches onFailure.
+                // transport failure reaches onFailure. The returned name is remembered so that
+                // saving it unchanged needs no request.
                 if (response.body() != null) {
-                    nameEdit.setText(response.body().name);
+                    loadedName = response.body().name;
+                    nameEdit.setText(loadedName);
                 }
             }
 
@@ -66,6 +75,14 @@
             return;
         }
 
+        // Saving the name the lookup returned changes nothing on the server, so the screen closes
+        // without sending an edit request. Before the lookup answers, loadedName is null and the
+        // request goes out as usual.
+        if (name.equals(loadedName)) {
+            finish();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         // If building the JSON throws, the method returns silently: no request and no toast.
         try {
@@ -73,6 +90,9 @@
         } catch (JSONException e) {
             return;
         }
+        // Disabled only once the request is really sent, so the early returns above keep the
+        // button usable; every answer that does not finish the screen enables it again.
+        saveButton.setEnabled(false);
         defaultRestClient.getClient(RetrofitService.class, getUserAgent(), Constants.USER_EDIT_TOS).userInfoEdit(jsonObject.toString()).enqueue(new Callback<UserInfoSetVO>() {
             @Override
             public void onResponse(Call<UserInfoSetVO> call, Response<UserInfoSetVO> response) {
@@ -85,12 +105,14 @@
                     // A parsed answer that is not "ok" shows the server's own msg; a missing body
                     // falls back to the generic error text.
                     Utils.toastShowing(mCtx, vo != null ? vo.msg : getString(R.string.toast_error_showing));
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoSetVO> call, Throwable t) {
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                saveButton.setEnabled(true);
             }
         });
     }
